The balance tests can only ever reach the balance screen with an account that holds 0 Edinits, because the shared path through the cabinet insists on that exact text. So nothing checks that a nonzero balance is what the cabinet and the balance screen show, even though the server-side balance helper is already available and used elsewhere. Let a test open the balance screen for an account whose balance was set on the server first, and add a case showing that a balance of 1000 appears in both places. A balance must not be mistaken for the amount to top up. Existing tests must keep their 0 Edinits check.

Today `openBalance` starts the app, logs in and switches to the cabinet tab. It then waits for `balance_txt` to become non-empty and asserts that it equals "0 Edinits" before it presses the fill-balance button. Its own comment says every account passed to it must start at 0. That makes the cabinet's balance check half a check: it proves the text is filled in, but only ever with the one value that an unset or broken balance would also likely produce. Row 0 of the balance screen is likewise only ever asserted to contain "0 Edinits". The two places that show the user's money are never shown holding money.

The tools for a better case are already in the file. `TestBalance.set(server(), 1, 1000)` sets a balance on the test server in the purchase test. That same test expects the buy screen to read "1000 Edinits" for the account logged in with 555100200. The terminal instructions for that account say "Your account number: 1", so account 1 is the seller account. Setting its balance before the app starts should mean the cabinet's first answer already carries the new value.

The cause of the gap is the hard-coded literal in the shared helper, so the fix belongs there. I will give `openBalance` a third parameter, the text the cabinet is expected to show, and assert against it instead of the literal. The existing two-argument form stays and delegates with "0 Edinits". That way all current tests keep exactly the check they have today, with no call site touched.

I considered setting the balance inside the helper instead, between `startApp` and `logIn`. That would tie the helper to one account id and hide the server change from the test that depends on it. Another option was to open at 0 and then change the balance mid-test. But that would need the cabinet or balance screen to reload, which none of these tests has shown it does. Passing the expected text keeps the helper honest: whoever changes the server's state also states what the screen must show.

The new case sets account 1 to 1000 before calling `openBalance("555100200", "seller123", "1000 Edinits")`, then checks that row 0 of the balance screen contains "1000 Edinits". It also pins down that the balance does not leak into the top-up amount. Row 7 still reads "From som: 3000", and after `refill_btn` the methods screen is still told "Fill balance amount: 500", which is what it shows when no amount is chosen. Here is what changes in practice. With the balance at 1000, the present helper would fail at its assert with expected "0 Edinits" but got "1000 Edinits". The new helper passes for that call. A plain two-argument call on a fresh account behaves exactly as before, asserting "0 Edinits".

One edge to mind is that the helper's `waitUntil` ends on the first non-empty text. If the cabinet ever showed a stale or placeholder value before the server answered, the equality would fail rather than wait. That is the same behaviour as today, and failing loudly there is right. Another is that `server()` is called before `startApp` in the new test. The server is probably started by the base class before each test, since `startApp` itself talks to it, but that is the one assumption the new case adds. The balance is also set per test, so it should not carry into other tests if the server is reset between them, which the existing 0 Edinits assertions already rely on.

Comments have to follow. The file's header describes what `openBalance` does for every test, so it should say that the cabinet's balance is checked against an expected value that defaults to 0 Edinits. The comment above the assert, which states that every account must start at 0, becomes false and must describe the expected balance instead. Both forms of the helper get a short doc comment saying which balance they expect.

Nothing else moves. `chooseMethod`, the log marks and every existing test body stay as they are, and no check is loosened. The 0 Edinits assertion is still made for every test that uses the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Tests of the balance screen, each driven by clicks from the launcher after a login, with the
  * test server answering the app's requests. openBalance leads every test to the balance screen
- * through the cabinet tab, and chooseMethod picks a top-up method on the methods screen by its
+ * through the cabinet tab, checking on the way that the cabinet shows the balance the account is
+ * expected to hold (0 Edinits unless a test names another), and chooseMethod picks a top-up method on the methods screen by its
  * tile's position. Each screen is reached with follow from the one before it, so calls must run in
  * the order a user would tap. Where a request must or must not be sent, the test notes the size of
  * the server's log first and reads only the lines logged after that mark.
@@ -52,8 +53,16 @@
 /** The balance screen and what it leads to: top-up methods, promo codes, history. */
 public class BalanceTest extends AppTestBase {
 
-    /** From the launcher, logged in, through the cabinet tab to the balance screen. */
+    /** From the launcher, logged in, through the cabinet tab to the balance screen, at 0 Edinits. */
     private UserBalanceActivity openBalance(String phone, String password) {
+        return openBalance(phone, password, "0 Edinits");
+    }
+
+    /**
+     * As above, for an account whose balance may have been set on the server first; the cabinet
+     * must show the given text, such as "1000 Edinits", before the balance screen opens.
+     */
+    private UserBalanceActivity openBalance(String phone, String password, String expectedBalance) {
         // Starting the app and then logging in is the order the cabinet needs; the cabinet tab
         // reads the logged-in user's balance.
         AdsListActivity home = startApp();
@@ -63,9 +72,9 @@
         // The balance text is empty until the server answers, so the wait ends on the first
         // non-empty text.
         waitUntil("the cabinet", () -> cabinetBalance.getText().length() > 0);
-        // Every account passed to openBalance must start at 0 Edinits, or this assert fails before
-        // the balance screen opens.
-        assertEquals("0 Edinits", cabinetBalance.getText().toString());
+        // The cabinet must show the balance the caller expects, or this assert fails before the
+        // balance screen opens.
+        assertEquals(expectedBalance, cabinetBalance.getText().toString());
         home.findViewById(R.id.fill_balance_btn).performClick();
         return follow(home, UserBalanceActivity.class);
     }
@@ -307,4 +316,20 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("VIP"));
     }
+
+    /** A balance set on the server before the login is what the cabinet and the balance screen show. */
+    @Test
+    public void aBalanceSetBeforeTheLoginIsShown() {
+        // Account 1 is the one logged in with 555100200, as the terminal's instructions show; its
+        // balance is set before the app starts, so the cabinet's first answer already holds it.
+        TestBalance.set(server(), 1, 1000);
+        UserBalanceActivity balance = openBalance("555100200", "seller123", "1000 Edinits");
+        assertTrue(visibleTexts(row(balance, 0)).contains("1000 Edinits"));
+        // The balance is not the amount to top up: the least amount stays 3000 som, and with no
+        // amount chosen the methods screen is still told 500.
+        assertTrue(visibleTexts(row(balance, 7)).contains("From som: 3000"));
+        balance.findViewById(R.id.refill_btn).performClick();
+        UserBalancePaymentMethods methods = follow(balance, UserBalancePaymentMethods.class);
+        assertTrue(visibleTexts(methods.getWindow().getDecorView()).contains("Fill balance amount: 500"));
+    }
 }
